A stroke can only be given a color filter through a value callback, which is heavy when all a caller wants is one fixed tint. Clearing that callback does not work properly either: the stroke keeps the filter it was last drawn with, because nothing takes it off the paint again.

Let callers give a stroke a plain color filter directly, read it back and clear it. An installed callback should still win. Once the callback is cleared, the next draw should use the plain filter, or no filter if none was given. Strokes that use neither should look as they do today.

The only source of a color filter in draw is colorFilterAnimation. If that field is set, its value goes on the paint; if it is null, draw does not touch the filter at all. So the only way to tint a stroke is to go through onValueChanged with a KeyframeValue, and the header comment describes that route as replacing the layer's color-filter animation. That makes sense for a filter that varies over time, but it is a lot of machinery for one constant ColorFilter.

The same condition has a second consequence. When onValueChanged receives a null keyframeValue in the filter branch, it sets colorFilterAnimation to null and returns. The paint is inherited and outlives a single draw, and the filter from the previous draw is still on it. The next draw sees a null animation, skips setColorFilter, and paints with the old filter. The comment there says a null callback clears the filter animation, which is literally true, but the visible tint remains.

Both issues come from draw having no notion of what applies in the absence of a callback. I want a defaultColorFilter field to be that answer, with a setter and a getter, and a small private method, resolveColorFilter, that picks the callback's value when an animation is installed and the default otherwise. draw then assigns the result every time, including when it is null. That one unconditional assignment gives the feature its effect and also removes the stale filter, since null is a legitimate argument to Paint.setColorFilter and means no filter.

I considered having the setter write straight to the paint. It would be shorter, but it fails in combination with a callback: the next draw would overwrite the plain filter with the animated one, and after the callback was cleared there would be nothing left to restore it from. Keeping the value in a field and resolving it at draw time makes the order of calls irrelevant. I also considered wrapping the fixed filter in a KeyframeValue inside the setter, but then it would occupy the same slot as a caller's callback, and each would silently discard the other.

Precedence needs to be exact when a callback returns null for some frame. Today that null goes to the paint and the frame is drawn unfiltered. I keep that: resolveColorFilter checks whether an animation is installed, not whether its value is null, so the default does not leak into frames the callback deliberately leaves plain. The getter likewise reports only the plain filter and not whatever the callback currently supplies, and its comment says so, because a caller reading it back wants what was set.

Take a red filter R supplied by a callback. The first draw puts R on the paint. The callback is then cleared and the stroke is drawn again. Under the present lines the condition is false, setColorFilter is not called, and the stroke is still tinted with R. Under the new lines resolveColorFilter returns defaultColorFilter, which is null if nobody set one, so the paint loses R. If a blue filter B had been set as the default beforehand, the first draw would still use R and the second would use B.

For a stroke that has neither a callback nor a default, draw now calls setColorFilter(null) where it used to make no call. On a paint without a filter that changes nothing. The one thing to check is whether the superclass ever puts its own filter on this paint before draw runs, since it would now be cleared; it probably does not, as the filter appears to be handled here, but it deserves a look.

Setting the plain filter does not request a redraw. It takes effect the next time the stroke is drawn, which during playback is probably the next frame; on a paused animation the caller has to invalidate the drawable. I prefer to state that in the setter's comment than to have this class take on scheduling. The header comment and the one on the null callback also need to describe the fallback, so that a reader of either learns what is drawn after a callback goes away.

Tests should pin down the filter on the paint after draw in each state: nothing set gives null; only a default gives that default; a default plus a callback gives the callback's filter; a callback that yields null gives null even with a default present; clearing the callback brings the default back, or null without one; and setting the default back to null removes it on the next draw. The case of clearing a callback with no default is the one that fails on the present lines, so it matters most.

@@ -3,8 +3,9 @@
  * cap and join are mapped from enum ordinals to Paint values before the base class is set up. The
  * color animation is registered with the layer, with this object as its listener, so frame changes
  * reach it. onValueChanged installs a value callback for the color, or replaces the layer's
- * color-filter animation. draw puts the current color and filter on the inherited paint and then
- * lets the superclass draw.
+ * color-filter animation. A plain color filter can also be set directly; it applies whenever no
+ * color-filter animation is installed. draw puts the current color and the filter that applies, or
+ * none, on the inherited paint and then lets the superclass draw.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final boolean hidden;
     public final AnimatedLayer layer;
     public final String name;
+    // Filter used while no color-filter animation is installed; null means no filter.
+    private ColorFilter defaultColorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, AnimatedLayer layer, StrokeData strokeData) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and anything else to SQUARE; join ordinal 0 maps
@@ -40,6 +43,27 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets a plain color filter for this stroke. A filter installed through a value callback takes
+     * precedence; this one applies while there is no such callback, and again once it is cleared.
+     *
+     * The filter is picked up the next time the stroke is drawn. This method does not request a
+     * redraw itself.
+     *
+     * @param colorFilter the filter to draw with, or null for none
+     */
+    public final void setDefaultColorFilter(ColorFilter colorFilter) {
+        this.defaultColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the filter given to setDefaultColorFilter, or null if there is none. A filter that
+     * comes from a value callback is not reported here.
+     */
+    public final ColorFilter getDefaultColorFilter() {
+        return this.defaultColorFilter;
     }
 
     @Override
@@ -59,7 +83,8 @@
             if (this.colorFilterAnimation != null) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
-            // A null callback clears the filter animation and registers nothing new.
+            // A null callback clears the filter animation and registers nothing new. The next draw
+            // then falls back to the default color filter, or to no filter if none is set.
             if (keyframeValue == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -79,9 +104,18 @@
         // Evaluates the current keyframe's color between its start and end values.
         int evaluate = colorKeyframeAnimation.evaluate(colorKeyframeAnimation.getStartValue(), colorKeyframeAnimation.getEndValue());
         this.paint.setColor(evaluate);
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
-        }
+        // Assigned on every draw, even when null, because the paint keeps the filter of the
+        // previous draw.
+        this.paint.setColorFilter(resolveColorFilter());
         super.draw(canvas, matrix, i);
     }
+
+    private ColorFilter resolveColorFilter() {
+        // An installed animation decides alone: if its value is null, the stroke is drawn without
+        // a filter and the default is not used.
+        if (this.colorFilterAnimation != null) {
+            return (ColorFilter) this.colorFilterAnimation.getValue();
+        }
+        return this.defaultColorFilter;
+    }
 }
